Pausing a video and then rotating the device makes it start playing again, because only the playback position survives recreation. The player should come back in the same state: paused if the user had paused it, playing otherwise.

When the activity is recreated, `onCreate` calls `loadVideo`, which always calls `videoView.start()`. `onRestoreInstanceState` then reads the saved `VIDEO_INDEX` and seeks to it. `onSaveInstanceState` writes only `getCurrentPosition()`, so whether the video was paused is lost. A user who pauses, for example to read a label in the demonstration, and then turns the phone finds the video running again from that point. The saved position is correct, but the paused state is gone.

The fix belongs next to the existing position handling. I will store `videoView.isPlaying()` under a new private key in `onSaveInstanceState`. In `onRestoreInstanceState`, after the seek, I will call `videoView.pause()` if the saved flag is false. I considered skipping `start()` in `loadVideo` instead. That would mean passing the saved bundle into `loadVideo` and splitting its start logic, while the restore hook already exists to correct what `onCreate` did. Calling `pause()` right after `start()` is safe even before the source is prepared. VideoView records the target state and should then stay paused once preparation finishes, just as `seekTo` is remembered until then.

Edge cases:
- If the bundle comes from a state saved before this key existed, or the key is missing for any reason, `getBoolean` falls back to true. The current behaviour of resuming playback then stays as it is.
- The existing `videoView != null` check now covers both the seek and the pause, so the if gains braces.
- The media controller still lets the user resume with its play button.
- The intent extra `VIDEO_PATH_KEY` and its callers are untouched.
- The restore comment has to mention the new pause step.

Examples:
- Paused at 42000 ms: today the activity seeks to 42000 and plays. With the change it seeks to 42000 and stays paused there.
- Playing at 10000 ms: the saved flag is true, so no pause happens and playback continues from 10000, the same as today.

A test should rotate once while paused and once while playing. It should check `isPlaying()` and the position after recreation in both cases.

@@ -21,6 +21,10 @@
      * This key stores the playback position in milliseconds across recreation.
      */
     private static final String VIDEO_INDEX = "videoIndex";
+    /**
+     * This key stores whether the video was playing (rather than paused) across recreation.
+     */
+    private static final String VIDEO_PLAYING = "videoPlaying";
     public static final String VIDEO_PATH_KEY = "videoPath";
 
     @BindView(R.id.video_view) protected VideoView videoView;
@@ -74,10 +78,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onCreate has already started the video from the beginning. This jumps to the saved
-        // position, or to 0 if none was saved.
+        // position, or to 0 if none was saved, and pauses again if the user had paused before.
         int videoPosition = savedInstanceState.getInt(VIDEO_INDEX, 0);
-        if (videoView != null)
+        boolean wasPlaying = savedInstanceState.getBoolean(VIDEO_PLAYING, true);
+        if (videoView != null) {
             videoView.seekTo(videoPosition);
+            if (!wasPlaying)
+                videoView.pause();
+        }
     }
 
     @Override
@@ -85,6 +93,8 @@
         super.onSaveInstanceState(outState);
         // getCurrentPosition is in milliseconds, matching seekTo in onRestoreInstanceState.
         outState.putInt(VIDEO_INDEX, videoView.getCurrentPosition());
+        // Remembers a paused state so that recreation does not resume playback on its own.
+        outState.putBoolean(VIDEO_PLAYING, videoView.isPlaying());
     }
 
     @Override
